Long organisation names in the social dialog's organisation list are shortened so they fit the row, but the result still overflows. The ellipsis is added only after the width check has passed, so a shortened name ends up wider than the space it was meant to fit. Trimming also drops two characters at a time, which can cut one character too many. It can reduce an even-length name to a bare "...". Shortened names should fit the same width budget as before with the ellipsis included, and should keep as much of the name as possible.

The row layout in this list item is simple. The name label comes first, then the tag label below it. After both exist, the constructor trims the name so that the label's preferred width is no more than 325 minus the tag label's preferred width. The trimming is a while loop that cuts the last two characters of `nameLabel.getText()` on each pass. It stops as soon as the width is within budget or the text is shorter than two characters. A `shortened` flag records whether any cutting happened, and if so "..." is appended afterwards.

The main fault is the order of those two steps. The loop measures the name without the ellipsis, and the ellipsis is added only once the loop has stopped. Whenever trimming happens, the final label is therefore wider than the text the loop checked by the width of "...". The comment beside the append says this openly: the ellipsis "is not counted in the width check". So the truncation exists to keep the name inside 325 minus the tag width, yet the check never counts the ellipsis that every truncated name gets.

Two smaller faults follow from the same loop. Cutting two characters per pass means the loop can pass the point where one cut would have been enough, so it loses a character it did not need to. The `length() >= 2` guard together with the two-character step lets an even-length name that never fits be cut down to an empty string. The label then shows only "...". An odd-length name stops at one character instead. The outcome depends on the parity of the name rather than on anything meaningful.

For a worked example, assume a font where every glyph, including each dot, is 10 px wide. Take a 30-character name and a tag 60 px wide, which leaves 265 px as the existing comment describes. The name starts at 300 px. The present loop cuts to 28 characters (280 px), then to 26 (260 px), and stops. Appending "..." gives 29 glyphs, or 290 px, which is 25 px over the budget. With the ellipsis counted, the widest prefix that fits is 23 characters plus "...", or 260 px, which is within 265. With a 40-character name the present loop lands on 26 characters as well, and again shows 290 px.

The fix I want keeps the budget exactly as it is: 325 minus `tagLabel.getPrefWidth()`. The number moves into a named constant so the figure appears in one place. The ellipsis string becomes a constant too, because it is now used inside the measurement and not only at the end. The trimming moves into a private helper that receives the full name string and the budget. The helper first sets the full name and returns at once if it already fits, so names that fit never get an ellipsis, as today. Otherwise it tries shorter and shorter prefixes one character at a time. Each candidate is measured with the ellipsis already attached, and the first candidate that fits is kept. Since the measured text is the text that is shown, the result can no longer exceed the budget.

I am also dropping trailing spaces from a prefix before the ellipsis goes on. Without that, a name cut at a word break would show "Mining ..." with a dangling space, which looks like a rendering error. The helper never reduces the prefix below one character. If even one character plus the ellipsis does not fit, the last candidate tried, the first character plus "...", stays in place. That is better than the bare ellipsis the current code can produce. A one-character name that is too wide simply shows itself, because a one-character name cannot be shortened in any useful way.

I considered keeping the loop in the constructor and just subtracting an ellipsis width from the budget. Getting that width would mean setting the label to "..." and measuring it, which is just as awkward and depends on the label's current text. Measuring the real candidate string avoids guessing how the font's kerning joins the prefix and the dots. A binary search over prefix lengths would use fewer layout passes, but names are short and this runs once per row, so a linear search is clear enough.

Nothing outside the row's appearance changes. `name`, `tag` and `orgID` are still taken directly from the data item. `getName()` still returns the untrimmed name, which matters because the organisations tab probably uses these accessors for lookups and, on double-click, sends `getOrgID()` with the info command. The null-or-empty handling of `nameString` and the tag formatting, including the "[null]" text, stay as they are. The constructor signature does not change, so the tab still builds each item the same way. The class comment gains one sentence saying that over-wide names are shortened with an ellipsis while the accessor keeps the full name. The old comments about the two-character step and about the ellipsis not being counted are replaced, because both would become false.

A test should pin down four things. A name that fits is shown unchanged with no ellipsis. A shortened name's preferred width, ellipsis included, never exceeds 325 minus the tag width. Trailing spaces never come right before the ellipsis. A very long name of either parity keeps at least its first character. A test should also check that `getName()` still returns the full name after trimming.

@@ -11,9 +11,14 @@
 
 /**
  * One row in the organisation list: the name on the first line and the bracketed tag beneath it.
- * It keeps the org ID for lookups on double-click.
+ * It keeps the org ID for lookups on double-click. A name too wide for the row is shortened and
+ * ends in an ellipsis on screen, while getName() still returns the full name.
  */
 public class OrgListItem extends GCListItem {
+
+    /** Width in px shared by the name and the tag; the name gets what the tag leaves over. */
+    private static final float NAME_ROW_WIDTH = 325;
+    private static final String ELLIPSIS = "...";
 
     private final String name;
     private final long orgID;
@@ -58,19 +63,34 @@
         tagLabel.setAlignment(Align.left);
 
 
-        // Trim the name until it fits beside the tag
-        boolean shortened = false;
-        // The name must fit in 325 px minus the tag's width. For example, a tag 60 px wide leaves
-        // 265 px for the name. Two characters are dropped per pass.
-        while (nameLabel.getPrefWidth() > 325 - tagLabel.getPrefWidth() && nameLabel.getText().length() >= 2) {
-            nameLabel.setText(nameLabel.getText().substring(0, nameLabel.getText().length() - 2));
-            shortened = true;
+        // Trim the name until it fits beside the tag. The name, ellipsis included, must fit in
+        // 325 px minus the tag's width. For example, a tag 60 px wide leaves 265 px for the name.
+        fitNameToWidth(nameString, NAME_ROW_WIDTH - tagLabel.getPrefWidth());
+    }
+
+    /**
+     * Shows as much of the given name as fits in maxWidth. If the whole name does not fit, it is cut
+     * one character at a time and an ellipsis is appended; the ellipsis counts toward the width.
+     * At least the first character of the name is always kept.
+     */
+    private void fitNameToWidth(String fullName, float maxWidth) {
+        nameLabel.setText(fullName);
+        if (nameLabel.getPrefWidth() <= maxWidth) {
+            return;
         }
 
-        // An ellipsis is appended only if trimming happened. It is added after the loop, so it is
-        // not counted in the width check.
-        if (shortened) {
-            nameLabel.setText(nameLabel.getText() + "...");
+        int length = fullName.length();
+        while (length > 1) {
+            length--;
+            int end = length;
+            // Do not leave a space dangling in front of the ellipsis
+            while (end > 1 && fullName.charAt(end - 1) == ' ') {
+                end--;
+            }
+            nameLabel.setText(fullName.substring(0, end) + ELLIPSIS);
+            if (nameLabel.getPrefWidth() <= maxWidth) {
+                return;
+            }
         }
     }
 
